The dialog XML parser reacts badly to malformed files. An Image, We or You line that comes before any Level, StageNumber or End fails with a bare NullPointerException. A Level, StageNumber or End whose text is not an integer fails with a bare NumberFormatException. An opening element left empty is silently dropped, so the lines after it end up in the previous stage's or map's dialog. The handler also keeps stale state if it is reused for a second document. Malformed input should stop the parse with a SAX parse error that says what is wrong and where. Well-formed files should parse exactly as today.

The handler collects each element's text in curText and does all the work in endElement. An element named Level, StageNumber or End creates a dialog, fills its number with Integer.parseInt and records its kind in curParsing. Any other element with non-blank text is treated as content for the most recent dialog of that kind. Image sets the picture, and We or You add a line and an owner. Well-formed files work fine. The trouble is what happens when the file is not quite right, because the handler assumes the data is correct at three points.

The first point is the content branch. It begins with curParsing.equals(TAG_LEVEL), and curParsing is only ever assigned by the three opening branches. If a file starts with a We, Image or You element, or with any unknown element holding text, curParsing is still null. The parse then dies with a NullPointerException that says nothing about the XML. The existing else that returns shows the author meant unmatched content to be handled, but the null case never reaches it.

The second point is the number. The comment already admits that a non-integer makes parseInt throw NumberFormatException and stop the parse. That message is just "For input string" plus the text. It gives no tag and no line, so in a long dialog file you have to hunt for the bad entry by hand.

The third point is the quietest and the worst. The check TextUtils.isEmpty(content) is there so wrapper elements holding only indentation are ignored. An opening element is caught by it too. Take the sequence Level "1", We "a", an empty Level, We "b". Today this yields a single stage dialog numbered 1 with texts [a, b]. The second stage vanishes and its line lands in stage 1's conversation, with no error at all.

A smaller relative of these is reuse. startDocument makes fresh lists but leaves curParsing as the last document set it. If the handler parses a second file that begins with content, curParsing might still be "Level" while stageDialogs is empty. The get(size() - 1) call then asks for index -1 and fails with an index exception instead of a useful message.

What I want is for every one of these to end the parse with a SAXParseException. It should carry a readable message and, when the parser provides one, the line and column. SAX has a standard way to do this: the parser calls setDocumentLocator before the document starts. I can keep that Locator in a field and pass it to new SAXParseException(message, locator, cause). This needs imports for Locator and SAXParseException, both in org.xml.sax next to the ones the file already uses. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and simply reports no position, so nothing breaks.

I prefer throwing to skipping the bad entries. Dropping a content element that has no dialog would hide a broken file, which is just what happens now with empty opening elements. Skipping a Level whose number is bad is worse still. Its We and You lines would then go into the previous dialog, the same corruption as before. The whole point of curParsing is that each content line belongs to a definite dialog. When that cannot be decided, stopping is the only honest answer. Since SAXParseException is a SAXException, it travels out of parse() along the route a parser error already takes. The activity probably catches exceptions around its parse call already, but that should still be checked.

Two small private helpers keep this tidy. One, parseNumber, wraps Integer.parseInt and turns a NumberFormatException into a parse error. The message names the current tag and the offending text, and the original exception is kept as the cause. The other, error, builds the SAXParseException from a message and the locator. The three opening branches call parseNumber in place of parseInt, so the number rule lives in one place. I'll update the comment above the Level branch, because it now says NumberFormatException and that would no longer be true.

Before the existing blank-text check I'll decide whether the current tag is one of the three openers. If it is and its trimmed content is empty, the parse stops with a message saying the element has no number. The blank check itself stays as it is for every other element, so indentation-only wrappers are still ignored. An opener whose text is only whitespace counts as empty after the three Tools trims, just as it already does. A Level that wraps child elements is unaffected either way. The child's endElement sets curTag to null, so the enclosing Level is never examined. Its number is lost as before, but that mixed-content layout is not what this fix is about.

For the missing-opener case I'll add a branch between the opener branches and the content branch, taken when curParsing is null. The error is raised only if the tag is Image, We or You, because only those elements really need a dialog. Any other tag with text falls through and does nothing. That matches the existing comment that unknown tags pass over without changing the dialog, and it means a root element or a stray unknown element before the first opener does not start failing. Past that branch curParsing is known to be non-null, so the existing equals chain is safe. Its final return is kept untouched.

In startDocument I'll reset curParsing, curTag and curText next to the new lists. The first content of a second document then meets the same null-curParsing check as the first, and a fresh parse carries nothing over from the last one. The locator is not reset, since the parser sets it before startDocument.

Now the examples under the new code. A file that starts with a We element holding "hello" fails with the message that We appears before any Level, StageNumber or End, at the line of that element, where today it throws NullPointerException. A Level holding "x" now fails with "<Level> must hold an integer, found "x"", with the NumberFormatException as its cause. Today it throws the NumberFormatException alone. The sequence with the empty second Level now stops at that Level with "<Level> has no number" instead of quietly returning one dialog with [a, b].

Valid files follow exactly the same path as before. Every opener has integer text, so parseNumber returns what parseInt returned. Every content element comes after an opener, so the null branch is never taken. The hundred stage dialogs, five map-begin and five map-end dialogs, the enemy_changan image and the first stage's text all come out unchanged, and the getters keep their names and types.

Tests should cover the three malformed cases above. Each should assert that a SAXParseException comes out and check its message, and for the bad number also check that getCause is a NumberFormatException. Another test should feed an unknown element with text before the first Level and check that parsing still succeeds. The last should parse two documents with one handler, the second starting with a We element, and expect the new error rather than an index exception. The existing import test with the real data should still pass as it is.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DialogsSAXHandler extends DefaultHandler {
@@ -39,6 +41,11 @@
      * here and read whole at the element's end.
      */
     private StringBuilder curText = new StringBuilder();
+    /**
+     * Supplied by the parser before the document starts; used to report the line and column of a
+     * malformed element. It stays null if the parser does not provide one.
+     */
+    private Locator locator;
     
     public DialogsSAXHandler() {
         
@@ -54,6 +61,12 @@
 
     public ArrayList<MapDialog> getMapEndDialogs() {
         return mapEndDialogs;
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
     
     @Override
@@ -63,6 +76,11 @@
         stageDialogs = new ArrayList<StageDialog>();
         mapBeginDialogs = new ArrayList<MapDialog>();
         mapEndDialogs = new ArrayList<MapDialog>();
+        // A handler used for a second document must not send that document's first content
+        // elements to the kind of dialog the previous document ended with.
+        curParsing = null;
+        curTag = null;
+        curText.setLength(0);
     }
     
     @Override
@@ -97,26 +115,42 @@
             content = Tools.trimSpaceSymbol(content);
             content = Tools.trimTabSymbol(content);
             
+            boolean isOpening = TAG_LEVEL.equals(curTag) || TAG_MAP_BEGIN.equals(curTag)
+                    || TAG_MAP_END.equals(curTag);
+            if (isOpening && TextUtils.isEmpty(content)) {
+                // Dropping an opening element without a number would send the lines after it
+                // into the previous dialog of another stage or map, so the parse stops instead.
+                throw error("<" + curTag + "> has no number", null);
+            }
+            
             // Whitespace-only text is dropped, so wrapper elements with only indentation add
             // nothing.
             if (!TextUtils.isEmpty(content)) {
                 if (TAG_LEVEL.equals(curTag)) {
                     StageDialog sd = new StageDialog();
-                    // The element text must be an integer; otherwise parseInt throws
-                    // NumberFormatException and the parse stops.
-                    sd.setStageNumber(Integer.parseInt(content));
+                    // The element text must be an integer; otherwise parseNumber throws a
+                    // SAXParseException with the position of the element and the parse stops.
+                    sd.setStageNumber(parseNumber(content));
                     stageDialogs.add(sd);
                     curParsing = TAG_LEVEL;
                 } else if (TAG_MAP_BEGIN.equals(curTag)) {
                     MapDialog md = new MapDialog();
-                    md.setMapNumber(Integer.parseInt(content));
+                    md.setMapNumber(parseNumber(content));
                     mapBeginDialogs.add(md);
                     curParsing = TAG_MAP_BEGIN;
                 } else if (TAG_MAP_END.equals(curTag)) {
                     MapDialog md = new MapDialog();
-                    md.setMapNumber(Integer.parseInt(content));
+                    md.setMapNumber(parseNumber(content));
                     mapEndDialogs.add(md);
                     curParsing = TAG_MAP_END;
+                } else if (curParsing == null) {
+                    // Image, We or You text before any opening element has no dialog to go into.
+                    // Other tags are passed over here, just as they are once a dialog is open.
+                    if (TAG_IMAGE.equals(curTag) || TAG_ME.equals(curTag)
+                            || TAG_YOU.equals(curTag)) {
+                        throw error("<" + curTag + "> appears before any <" + TAG_LEVEL + ">, <"
+                                + TAG_MAP_BEGIN + "> or <" + TAG_MAP_END + ">", null);
+                    }
                 } else {
                     // content belongs to the most recently opened dialog
                     MyDialog myDialog = null;
@@ -153,6 +187,26 @@
         curTag = null;
     }
     
+    /**
+     * Reads the number of an opening element. A value that is not an integer is reported with the
+     * tag and its position in the document instead of as a bare NumberFormatException.
+     */
+    private int parseNumber(String content) throws SAXParseException {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw error("<" + curTag + "> must hold an integer, found \"" + content + "\"", e);
+        }
+    }
+    
+    /**
+     * Builds a parse error carrying the current line and column when the parser supplied a
+     * locator.
+     */
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
